When an `AiModalityLayout` is bound to a second config, the selection is not carried over properly. `selectedItem` keeps pointing at an item from the previous config, and nothing applies the selection to the rebuilt views, so the row can disagree with the reported selection. If the selected tool is in the new config and that config allows selection, it should stay selected and be shown as selected, without notifying the listener.

`bindConfig` calls `removeAllViews()`, stores the new config and adds a fresh view for each displayable item. Its comment says that `selectedItem` is kept across rebinds, and that is literally all that happens: the property keeps its old reference, and the method ends right after the last `addView` without applying the selection to the new views. If the new config brings its own item objects, `selectedItem` refers to an object that no view in the row is bound to, and the item that replaces it is never flagged as selected.

Suppose tool "a" is selected and the layout is then bound to a config whose list holds new objects for "a" and "b". At present `selectedItem` is still the old "a" object after the call, and the new "a" has whatever `isSelected` value it arrived with, probably false. Selecting "a" again is unlikely to help, because `updateSelectedItem` probably treats an unchanged `toolId` as no change. With the selection restored, the old "a" has `isSelected` set to false, `selectedItem` is the new "a" with `isSelected` set to true, and the views are restyled once they are all in place.

I could clear `selectedItem` at the start of every bind, but that would throw away a choice that the existing comment promises to keep. Calling `updateSelectedItem` at the end of the bind is no better, since the tool id has not changed and the call would probably return early. A small private step that finds the item with the same `toolId` in the new `dataList` and moves the flag and the reference to it does exactly what is needed. It can then reuse `updateItemStatus()` for the styling. I leave the listener out of it, because the selected tool is the same before and after. Code that holds on to the old item object should read `selectedItem` again after a rebind.

Three cases should leave the selection alone. On a first bind `selectedItem` is null, so the new step returns at once; `AiModalityComponent` creates a layout, binds it, refreshes the theme and only then selects a model id, so that sequence behaves as it does today. If the new config is not selectable, marking an item as selected would contradict the config. If the list does not contain the tool, for example "a" is selected and only "b" and "c" arrive, `selectedItem` stays as it is, and a later config that contains "a" can pick the selection up again. Clearing it there would be a new behaviour that callers might notice.

The comment in `bindConfig` has to say that the selection moves to the matching new item. A test should bind twice with distinct item objects for the same tool id, then check that `selectedItem` is the second object, that only the second object is flagged, and that the listener is not called by the rebind. Separate cases should cover a list without the tool and a config that is not selectable.

@@ -40,8 +40,8 @@
 
     fun bindConfig(config: AiModalityConfig) {
         val itemList = config.dataList
-        // Old views go first so a rebind replaces the row instead of appending; selectedItem is
-        // kept across rebinds.
+        // Old views go first so a rebind replaces the row instead of appending; the selection is
+        // kept across rebinds and moved to the matching new item once the views are in place.
         removeAllViews()
         this.config = config
 
@@ -67,6 +67,26 @@
                 })
             }
         }
+        restoreSelection(config)
+    }
+
+    /**
+     * Points selectedItem at the item of the new config that has the same toolId and restyles the
+     * rebuilt views. The selected tool does not change, so the listener is not notified.
+     */
+    private fun restoreSelection(config: AiModalityConfig) {
+        val previous = selectedItem ?: return
+        if (config.isSelectable != true) {
+            return
+        }
+        // A tool missing from this config leaves selectedItem as it is, so a later config that
+        // contains the tool can show it as selected again.
+        val current = config.dataList.find { it.toolId == previous.toolId } ?: return
+        // Clear the old flag first: both names may refer to the same object.
+        previous.isSelected = false
+        selectedItem = current
+        current.isSelected = true
+        updateItemStatus()
     }
 
     fun refreshTheme() {
